Marking all notifications as read gives up after a single failure. If the connection drops mid-request or the server answers with a temporary 5xx error, the job is cancelled at once. A network failure is dropped without any report, and the unread count and app badge stay as they were even though the user asked to clear them. Brief outages should be retried a few times, with growing pauses between attempts, before the job gives up. Client errors (4xx) should still stop at once. The user should see the server's error only once, after the final attempt, not once per try.

Today onRun blocks on an Ion PUT and compares the status code with HTTP_OK. On any other code it builds an AgmoError from the body, posts it in an OnExceptionEvent, and throws it. The catch wraps every throwable in sneakyThrow, so the queue sees the original exception. shouldReRunOnThrowable then returns RetryConstraint.CANCEL in every case. The job already waits for a network through requireNetwork, but once it runs, one failed attempt is final. That holds whether the failure is a dropped socket, an Ion timeout surfacing as an ExecutionException from get(), a 503 from an overloaded server, or a 404.

These failures are not alike. A 4xx reply will not change if I send the same empty PUT again, so cancelling is right there. A failure with no reply at all, or a 5xx, is very likely transient, and the request is idempotent: marking everything read twice is harmless. So retrying costs nothing in correctness. Giving up early costs the user a badge that keeps showing unread notifications they chose to clear. The network-failure case is worse today because no event is posted at all. The job just ends and nothing tells the user.

The retry decision has to live in shouldReRunOnThrowable, the queue's hook for this. The queue passes runCount, so I can pick between RetryConstraint.CANCEL and RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS). That backoff grows the delay with each run, so a struggling server is not hammered. I also cap the total runs with a MAX_RUN_COUNT of 3. I take the lower of that and the maxRunCount the queue passes in, so a lower queue-wide limit still wins. A small isTransient helper classifies the throwable. An AgmoError counts as transient only when the last status code is at or above HTTP_INTERNAL_ERROR. An ExecutionException or IOException counts as transient. Anything else, including an interruption or a programming error, cancels as it does today.

To classify an AgmoError I need the status that produced it, and I would rather not depend on whatever AgmoError exposes. I keep the code in a transient field, lastStatusCode. It is reset to NO_STATUS at the top of every run and set from response.getHeaders().code() as soon as a reply arrives. The comparison with HTTP_OK then reads that field. Because the AgmoError is thrown only after the field is set, the helper always sees the code of the failing reply. A network failure leaves NO_STATUS in place, but that case never reaches the AgmoError branch anyway. The job is never marked persistent in its Params, so marking the field transient changes nothing about storage. It just says the value belongs to the current run only.

An alternative the code hints at is wrapping the AgmoError in a custom exception that carries the status code. But the error that subscribers receive is the AgmoError itself, and onCancel receives the same throwable that sneakyThrow rethrew. Keeping the AgmoError as the thrown object lets me hand it straight on without unwrapping.

Posting the exception event inside onRun would now fire once per attempt: three error toasts or dialogs for one failed action. So the post moves to onCancel, the hook the queue calls when the job finally stops. Only an AgmoError is posted there, cast back so the same OnExceptionEvent constructor is used. That keeps today's rule that only server rejections are reported, and network failures stay silent as they are now. A 4xx is still reported exactly once, just from onCancel right after the first run. A 5xx that persists is reported once, after the last run. A 5xx that clears up on a retry is never reported, which is what a user would want. The inline comment about reporting once, and the file header that says the queue never retries, both become false and need rewriting.

Two examples make the difference concrete. Suppose the server answers 503 every time. Today there is one request, an error event right away, and a cancel. After the change, the first run fails and isTransient sees 503 at or above 500. runCount 1 is below 3, so the job is rescheduled with a backoff delay. The second run fails the same way and waits longer. The third run fails, runCount 3 reaches the cap, CANCEL is returned, and onCancel posts the AgmoError once. Now suppose the server answers 401 on the first try. isTransient returns false because 401 is below 500. The job is cancelled after that one run and the event is posted from onCancel, as before apart from where the post happens.

A dropped connection during get() now yields an ExecutionException, which is retried. If a later run succeeds, the unread count is set to 0, the badge is cleared, and OnUpdateNotificationCount is posted. If all runs fail, the job ends without an event, as today. The login check still returns early without a request. Clearing local state is still gated on a 200 reply.

For tests, I would pin down these cases. A 5xx followed by a 200 clears the badge and posts no exception event. A persistent 5xx is attempted exactly MAX_RUN_COUNT times and posts one event. A 4xx is attempted once and posts one event. An ExecutionException from the request leads to a backoff constraint rather than CANCEL. A RuntimeException that is not network related, or an interruption, still cancels immediately.

The only caller adds the job through addJobInBackground with the no-argument constructor, and neither the constructor nor the Params change. So nothing outside this class needs touching. What a caller may notice is that a failing request can now take a few seconds longer to end, and a 5xx error event arrives after the last retry rather than immediately.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that every notification is read, then clears the local unread count and app
  * badge. onRun does nothing when the user is not logged in; otherwise it sends a PUT with an empty
- * body and blocks for the reply. A non-200 status is posted as an exception event and then thrown.
- * Every throwable from the body is rethrown unchecked through sneakyThrow, so onRun needs no
- * throws clause, and the queue cancels the job instead of retrying.
+ * body and blocks for the reply. A non-200 status is thrown as an AgmoError. Every throwable from
+ * the body is rethrown unchecked through sneakyThrow, so onRun needs no throws clause.
+ * Network failures and 5xx replies are retried with exponential backoff up to MAX_RUN_COUNT runs;
+ * any other failure cancels the job at once. An AgmoError is posted as an exception event only
+ * when the job is finally cancelled, so the user sees one error rather than one per attempt.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -15,7 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 
 import my.com.pelviza.android.callertune.MyApplication;
 import my.com.pelviza.android.callertune.event.NotificationEvent;
@@ -26,6 +30,15 @@
 import my.com.pelviza.android.util.Util;
 
 public class MarkAllNotificationReadJob extends Job {
+
+    // Total number of runs, first attempt included, before a transient failure gives up.
+    private static final int MAX_RUN_COUNT = 3;
+    // Delay before the second run; later retries wait exponentially longer.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Status code of the last reply in this run, or NO_STATUS when no reply arrived.
+    private static final int NO_STATUS = -1;
+    private transient int lastStatusCode = NO_STATUS;
 
     public MarkAllNotificationReadJob() {
         super(new Params(Priority.LOW).requireNetwork());
@@ -39,6 +52,7 @@
     @Override
     public void onRun() {
         try {
+            lastStatusCode = NO_STATUS;
             MyApplication application = MyApplication.getInstance();
             // The token is read before the login check and goes unused when the user is logged
             // out.
@@ -54,12 +68,12 @@
                     .setStringBody("")
                     .asString().withResponse().get();
             String result = response.getResult();
-            if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+            lastStatusCode = response.getHeaders().code();
+            if (lastStatusCode != HttpURLConnection.HTTP_OK) {
                 // handle error
                 AgmoError error = new AgmoError(result);
-                EventBus.getDefault().post(new OnExceptionEvent(error));
-                // Thrown after posting so the job ends as failed; shouldReRunOnThrowable posts
-                // nothing, so the error is reported once.
+                // Thrown so the job ends as failed; shouldReRunOnThrowable decides on a retry and
+                // onCancel posts the error once, after the last attempt.
                 throw error;
             }
 
@@ -79,12 +93,28 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-
-        return RetryConstraint.CANCEL;
+        // runCount includes the run that just failed; stop once MAX_RUN_COUNT runs are used up,
+        // or earlier if the queue's own limit is lower.
+        if (runCount >= Math.min(MAX_RUN_COUNT, maxRunCount) || !isTransient(t)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     public final void onCancel(int cancelReason, Throwable throwable) {
+        // Report a server rejection once, when the job finally stops, instead of on every run.
+        if (throwable instanceof AgmoError) {
+            EventBus.getDefault().post(new OnExceptionEvent((AgmoError) throwable));
+        }
+    }
 
+    // A failure is worth retrying when the request got no reply (no connection, timeout) or the
+    // server answered with a 5xx status; a 4xx reply will not change by sending it again.
+    private boolean isTransient(Throwable t) {
+        if (t instanceof AgmoError) {
+            return lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return t instanceof ExecutionException || t instanceof IOException;
     }
 
     // rethrows any throwable without declaring it
